The confirmation dialog takes its title, message, confirm label and fallback icon only from its type string, so a caller cannot adapt any of them. The delete type, for instance, changes only the button label, which means the dialog cannot say which track is about to be deleted.

Let a caller optionally supply its own title, message, confirm label and fallback icon when creating the dialog. Anything not supplied should stay as the type decides. Supplied values must still be there after the system recreates the dialog, and existing calls must compile and look exactly as they do now.

Everything a caller can say about this dialog's appearance goes through one string. `newInstance` takes a `type` and an `onConfirm` callback, and the only value it puts into the arguments bundle is the type. The rest follows from a `when (type)` that assigns string resources, and from a second one that picks an icon when the native ad does not load.

That suits a permission prompt, whose wording is the same every time. It suits a delete prompt badly. The comment above the text switch says that `TYPE_CONFIRM_DELETE` changes just the button label, so the title and message stay as the layout has them, whichever item is about to go. The music list screen creates its delete dialog with this type, and it has no way to pass the name of the item along.

Adding more types would not solve this. A type selects a fixed resource, while the name of a track is only known at runtime. Each new wording would also need another constant and another branch here. The caller should be able to hand over finished text, with the type still supplying whatever the caller leaves out.

I want four optional values: title, message, confirm label and the icon shown when there is no ad. These are the four things the type controls today, so a caller that adapts the wording is not then stuck with a picture that does not match it. The icon matters for the delete type too, because the comment in `onAdFailedToLoad` says that unlisted types keep the layout's own icon.

The first design question is where the values live. The callback is a plain field, and I could add four more fields next to it. However, the callback's own documentation says that it does not survive recreation, and the type is in the arguments precisely because it must. A delete dialog that names a track before a rotation and shows generic text afterwards would be worse than one that never names it. The values are strings and an int, so they fit in the bundle, and I put them beside the type.

The second question is the signature. Inserting optional parameters before `onConfirm` in the existing function would keep the trailing-lambda calls working, but `BaseActivity` also passes its callback positionally, as `newInstance("DIALOG_STOP_RECORDING", cb)`. With a nullable string as the second parameter, that call would no longer compile. Placing the optional parameters after the callback would break the trailing-lambda calls instead.

So I keep the two-parameter `newInstance` and add an overload that has the optional parameters between the type and the callback. A call with only a type and a lambda matches both functions, and Kotlin then prefers the candidate that needs no default values, which is the old one. The old function delegates to the new one and names every argument, including the nulls. This matters, because a delegating call that passed only the type and the callback would resolve to the old function itself and recurse forever.

For application order, I let the type do its work first and apply the caller's values afterwards. The branches then stay untouched, and the rule is easy to state: the type decides, then a supplied value replaces the result. The alternative is to check for a replacement inside each branch, which would repeat the same test for every view and would be easy to forget in the next type that someone adds. The cost is that a view may be assigned twice during setup, which is negligible.

A null text means that the caller did not supply one. I do not treat an empty string as null, since a caller that passes an empty message has asked for no message. For the icon I use 0 as the absent value, because 0 is never a valid resource id on Android and `getInt` returns it when the key is missing. A dialog built without any arguments must work as well, so the text helper returns early when `arguments` is null and the icon lookup falls back to 0.

Take a delete dialog for a track called Night Drive. Today the caller can pass only `"DIALOG_CONFIRM_DELETE"`, and `contentText` keeps the layout's text. With the new overload the caller passes `message = "Delete Night Drive?"` as well. The branch still sets the button label, then `contentText` becomes "Delete Night Drive?", while the title stays as the layout has it because `title` is null. If the ad fails and no icon was given, `iconRes` is 0 and the layout's icon is shown as before.

Now take an existing call with `"DIALOG_NOTIFICATION_PER"` and a lambda. Its branch sets the title from `R.string.e1` and the message from `R.string.n1`, and a failed ad selects `R.drawable.A2`. With the new code the three text lookups return null and the icon lookup returns 0, so nothing is replaced and the dialog looks the same.

There is one small side benefit. `activity?.getString` gives null when the dialog is detached, which empties the view. A supplied text is already a string and needs no activity, so it still appears in that case. The comment there has to mention this, and the comments about the fallback icon and about what goes into the arguments need the same care, because they currently describe the type as the only source.

I leave the screen logging alone. `logScreenFirebase` reports the type string, and a delete dialog with its own message is still a delete dialog, so its screen name should not vary with the wording. This also keeps track names out of the logged screen name. The confirm callback keeps its present limits too: after recreation the supplied texts return, but `onConfirm` is still null.

A test should pin down four things. A dialog created with only a message shows that message and keeps the type's other texts. A dialog created through the two-parameter function looks as it does now. Supplied texts are still shown after the activity is recreated. Finally, a supplied icon replaces the type's icon when the ad fails, which probably needs a way to trigger that failure in the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message, confirm label and fallback icon are chosen by
- * a type string. newInstance puts the type into the arguments bundle and keeps the confirm
- * callback in a plain field. initData reads the type back, starts a native ad load, then fills in
- * the texts for that type. If the ad fails, the icon for the same type replaces the ad container.
+ * a type string, unless the caller supplies its own. newInstance puts the type and any supplied
+ * values into the arguments bundle and keeps the confirm callback in a plain field. initData reads
+ * the type back, starts a native ad load, fills in the texts for that type and then puts the
+ * supplied texts over them. If the ad fails, the supplied icon, or else the icon for the type,
+ * replaces the ad container.
  * Confirm runs the callback and then dismisses, while cancel only dismisses.
  */
 package com.soltara.demodjmixer.ui.dialog
@@ -45,13 +47,56 @@
         const val EXTRA_TYPE_DIALOG_KEY = "EXTRA_TYPE_DIALOG"
 
         /**
-         * The type goes into the arguments so it survives recreation; the callback does not, as it
-         * is only assigned to the field.
+         * Bundle keys for the values a caller may supply itself. A missing or null text, or an icon
+         * of 0, leaves the choice to the type.
+         */
+        private const val EXTRA_TITLE_KEY = "EXTRA_TITLE"
+        private const val EXTRA_MESSAGE_KEY = "EXTRA_MESSAGE"
+        private const val EXTRA_CONFIRM_LABEL_KEY = "EXTRA_CONFIRM_LABEL"
+        private const val EXTRA_ICON_KEY = "EXTRA_ICON"
+
+        /**
+         * Creates a dialog that takes all its texts and its fallback icon from the type.
          */
         fun newInstance(type: String, onConfirm: () -> Unit): DialogConfirm {
+            // Every argument is named so that this resolves to the overload below, not to itself.
+            return newInstance(
+                type = type,
+                title = null,
+                message = null,
+                confirmLabel = null,
+                iconRes = 0,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Creates a dialog of the given type in which the caller replaces some of the texts or the
+         * fallback icon, for example to name the item that is about to be deleted.
+         *
+         * The type and the supplied values go into the arguments so they survive recreation; the
+         * callback does not, as it is only assigned to the field.
+         *
+         * @param title replaces the title of the type, null keeps it
+         * @param message replaces the message of the type, null keeps it
+         * @param confirmLabel replaces the confirm button label of the type, null keeps it
+         * @param iconRes drawable shown when no ad is available, 0 keeps the icon of the type
+         */
+        fun newInstance(
+            type: String,
+            title: String? = null,
+            message: String? = null,
+            confirmLabel: String? = null,
+            iconRes: Int = 0,
+            onConfirm: () -> Unit
+        ): DialogConfirm {
             return DialogConfirm().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TYPE_DIALOG_KEY, type)
+                    putString(EXTRA_TITLE_KEY, title)
+                    putString(EXTRA_MESSAGE_KEY, message)
+                    putString(EXTRA_CONFIRM_LABEL_KEY, confirmLabel)
+                    putInt(EXTRA_ICON_KEY, iconRes)
                 }
                 this.onConfirm = onConfirm
             }
@@ -81,10 +126,10 @@
                 override fun onNativeAdLoaded() {
                 }
 
-                // Without an ad, show a static icon matching the dialog type instead
+                // Without an ad, show a static icon instead: the caller's, or one matching the type
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Types not listed here keep the layout's own icon, but the preview is still
-                    // shown and the ad container hidden.
+                    // Types not listed here keep the layout's own icon unless the caller supplied
+                    // one. The preview is shown and the ad container hidden in every case.
                     when (type) {
                         TYPE_WRITE_EXTERNAL -> binding.icPreview.setImageResource(R.drawable.Y2)
                         TYPE_STOP_RECORDING -> binding.icPreview.setImageResource(R.drawable.U1)
@@ -94,6 +139,10 @@
                         TYPE_NOTIFICATION_PER -> binding.icPreview.setImageResource(R.drawable.A2)
                         else -> {}
                     }
+                    val customIcon = arguments?.getInt(EXTRA_ICON_KEY) ?: 0
+                    if (customIcon != 0) {
+                        binding.icPreview.setImageResource(customIcon)
+                    }
                     binding.icPreview.show()
                     binding.nativeAds.root.hide()
                 }
@@ -107,7 +156,8 @@
 
         // Each branch sets only the views it names, and the rest keep the layout's text; for
         // example TYPE_CONFIRM_DELETE changes just the button label. activity?.getString gives
-        // null when the dialog is detached, which leaves that view empty.
+        // null when the dialog is detached, which leaves that view empty unless the caller supplied
+        // its text. Supplied texts are applied after this switch, so they win over the type.
         when (type) {
             TYPE_WRITE_EXTERNAL -> {
                 binding.titleText.text = activity?.getString(R.string.T1)
@@ -145,6 +195,8 @@
                 binding.contentText.text = activity?.getString(R.string.n1)
             }
         }
+
+        applyCustomTexts()
     }
 
     /**
@@ -154,4 +206,21 @@
     override fun logScreenFirebase() {
         FirebaseHelper.logScreenImpression(type)
     }
+
+    /**
+     * Puts the texts supplied by the caller over those chosen for the type. A text that was not
+     * supplied is null here and leaves its view alone; an empty one is shown as given.
+     */
+    private fun applyCustomTexts() {
+        val args = arguments ?: return
+        args.getString(EXTRA_TITLE_KEY)?.let {
+            binding.titleText.text = it
+        }
+        args.getString(EXTRA_MESSAGE_KEY)?.let {
+            binding.contentText.text = it
+        }
+        args.getString(EXTRA_CONFIRM_LABEL_KEY)?.let {
+            binding.btnConfirm.text = it
+        }
+    }
 }
